The splash loader waits indefinitely for the ad SDK. If the SDK never answers the load, or loads an ad that never shows or fails, neither the listener nor the error callback hears anything, so the splash screen stays stuck. The cold-start and hot-start splash screens both need a way to cap that wait. We want an optional time limit on the loader. When it runs out first, the caller should get one clear failure, and anything the SDK reports afterwards should be dropped. Loaders without a limit must behave exactly as they do today.

Today `load()` hands a single `AdListener` to the SDK's `loadSplashAd` and then does nothing until that listener is called. On success it stores the data, tells `successCallback`, attaches an `AdSplashListener` and calls `renderSplash`. On error it tells only `errorCallback`. From then on, every outcome the caller can see depends on the SDK calling back. No path exists where the loader itself decides the wait has gone on too long.

That gap matters because of what a splash screen is. Both the cold-start controller and the hot-start activity create this loader with a `SplashListener`. They probably leave the splash only when they hear `onSuccess` or `onFailure`, or when their error callback fires. If the network stalls and the SDK never calls `onSuccess` or `onError`, none of those fire. The same happens when an ad loads but neither `onAdShow` nor any of the close, error or skip events arrive. The user is left looking at a splash that never ends.

The fix belongs in this class rather than in each caller. Every caller would otherwise need its own timer and its own handling of late SDK events, and those late events only pass through this class. The loader is the only place that sees both the timer firing and the SDK answering late. Only the loader can decide that the second of those is stale.

I want the limit to be opt-in. A new builder-style `setTimeout(long)` sits next to `setSuccessCallback` and `setErrorCallback` and follows their fluent style. The field defaults to zero, and `load()` starts a timer only when `timeoutMillis > 0`. So both existing `create(...)` calls, which never set a limit, keep exactly today's behaviour. No timer is posted, `timedOut` stays false, and every guard I add passes straight through.

The timer is a `Handler` on `Looper.getMainLooper()`, with a single `timeoutRunnable` posted with `postDelayed`. I choose the main looper because the outcome drives UI: the splash container and the caller's navigation. The SDK callbacks probably arrive on the main thread as well, which would keep `timedOut` and `timeoutHandler` on one thread without locking. That still has to be checked against the SDK. When the runnable fires, it clears the handler reference, marks `timedOut`, sends `TIMEOUT_MESSAGE` to `errorCallback` and calls `splashListener.onFailure()`. Both receivers are null-checked in the same way as the existing forwards, so the javadoc on `create`, which says a null listener is allowed, stays true.

Reporting to both receivers is a deliberate choice. A failed load today reaches only `errorCallback`, and I leave that alone. But a timeout can strike after the load has succeeded, while the caller is waiting on the listener for show or close. If only `errorCallback` heard of it, a caller relying on `splashListener` would still hang. `TIMEOUT_MESSAGE` is a public constant, so an error callback can tell a timeout apart from an SDK error message.

The wait ends at the first of these: `onAdShow`, `onAdClose`, `onAdError`, `onAdSkip`, or the load's `onError`. Each of those now calls a small `endWait()` first. It returns false if the timer has already fired, and the event is then dropped. Otherwise it removes the pending runnable through `stopTimeout()` and lets the event through. A successful load does not end the wait. `onSuccess` only checks `timedOut` and returns early if it is set, so the timer keeps running until the ad actually shows or fails. That is the point of the limit: a loaded ad that never appears must not hold the splash open.

A late `onSuccess` after a timeout skips all of its work. It does not store `splashData`, call `successCallback`, attach the splash listener or call `renderSplash`. Rendering into a container the caller has already abandoned would be wrong, and telling the success callback after `onFailure` would hand the caller two contradicting outcomes. A late load `onError` is dropped in the same way, so `errorCallback` does not hear a second failure after `TIMEOUT_MESSAGE`.

One existing behaviour needs care. A close after a show still reports `onFailure`, as the comment above `onAdClose` says. After `onAdShow` has passed through `endWait()`, the handler is already null and `timedOut` is false, so the later `endWait()` in `onAdClose` returns true and the close is forwarded as before. I extend that comment to say the time limit is over once the show has happened. A repeated `load()` calls `stopTimeout()` and resets `timedOut` before starting a new timer, so a stale runnable from an earlier load cannot fail the new one.

Two examples with their values. With no limit set, a load that never calls back gives, today and afterwards alike, no callback at all. With `setTimeout(3000)` and the same silent SDK, at 3000 ms `errorCallback` receives "splash ad timeout" and `splashListener.onFailure()` runs exactly once. If the SDK then calls `onSuccess` at 4000 ms, nothing happens and nothing is rendered. In a second case with the same 3000 ms limit, the load succeeds at 1000 ms and the ad shows at 1500 ms. `successCallback` fires at 1000 ms, the timer is cancelled at 1500 ms along with `onSuccess`, and a close at 6000 ms still yields `onFailure`, just as without a limit.

Beyond the code, the header comment has to describe the time limit. Its sentence about a failed load reaching only `errorCallback` stays correct for load errors, and I add the timeout case next to it. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing public is renamed, and `create`, `load`, `setSuccessCallback` and `setErrorCallback` keep their signatures and results.

A test should pin down several things. First, with no limit the sequence of callbacks is unchanged. Second, with a limit and a silent SDK, exactly one `errorCallback` with `TIMEOUT_MESSAGE` and one `onFailure` arrive. Third, SDK events after the timeout produce no further callbacks and no `renderSplash`. Fourth, a show before the limit cancels the timer, so no timeout failure follows. Fifth, close after show still reports `onFailure`. Finally, an SDK `onError` before the limit reaches only `errorCallback`, and the timer never fires afterwards.

@@ -3,11 +3,15 @@
  * successful load the data is kept, the success callback is told, and the SDK's splash events are
  * reduced to the two SplashListener outcomes before rendering starts. Showing maps to onSuccess;
  * close, error and skip all map to onFailure; clicks are ignored. A failed load only reaches
- * errorCallback, and splashListener hears nothing in that case.
+ * errorCallback, and splashListener hears nothing in that case. An optional time limit caps the wait:
+ * if it runs out before the ad shows or fails, errorCallback receives TIMEOUT_MESSAGE, splashListener
+ * hears onFailure, and anything the SDK reports afterwards is dropped.
  */
 package com.ch.xiaolonglong.ad.render.load;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -27,6 +31,25 @@
     private Callback<String> errorCallback;
     private SplashListener splashListener;
 
+    public static final String TIMEOUT_MESSAGE = "splash ad timeout";
+
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutHandler = null;
+            timedOut = true;
+            if (errorCallback != null) {
+                errorCallback.back(TIMEOUT_MESSAGE);
+            }
+            if (splashListener != null) {
+                splashListener.onFailure();
+            }
+        }
+    };
+
     /**
      * Unlike AdLoader, this class takes the splash listener here rather than through a setter. A
      * null listener is allowed because every forward below checks it.
@@ -45,9 +68,20 @@
     private CAdSplashData splashData;
 
     public SplashAdLoader load() {
+        stopTimeout();
+        timedOut = false;
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         com.meltezo.adsdkgroup.loader.AdLoader.loadSplashAd(activity, adType, false, slotId, count, new AdListener<CAdSplashData>() {
             @Override
             public void onSuccess(CAdSplashData splashAdData) {
+                // A load that arrives after the time limit is neither reported nor rendered. Before
+                // that, the wait goes on until the ad shows or fails.
+                if (timedOut) {
+                    return;
+                }
                 splashData = splashAdData;
                 if (successCallback != null) {
                     successCallback.back(splashAdData);
@@ -57,6 +91,9 @@
                 splashAdData.setSplashAdListener(new AdSplashListener() {
                     @Override
                     public void onAdShow() {
+                        if (!endWait()) {
+                            return;
+                        }
                         if (splashListener != null) {
                             splashListener.onSuccess();
                         }
@@ -67,9 +104,12 @@
                     }
 
                     // A close reports onFailure even after onAdShow has reported onSuccess, so one
-                    // ad can produce both outcomes in that order.
+                    // ad can produce both outcomes in that order. Once shown, the time limit is over.
                     @Override
                     public void onAdClose() {
+                        if (!endWait()) {
+                            return;
+                        }
                         if (splashListener != null) {
                             splashListener.onFailure();
                         }
@@ -77,6 +117,9 @@
 
                     @Override
                     public void onAdError(String errMsg) {
+                        if (!endWait()) {
+                            return;
+                        }
                         if (splashListener != null) {
                             splashListener.onFailure();
                         }
@@ -84,6 +127,9 @@
 
                     @Override
                     public void onAdSkip() {
+                        if (!endWait()) {
+                            return;
+                        }
                         if (splashListener != null) {
                             splashListener.onFailure();
                         }
@@ -94,6 +140,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!endWait()) {
+                    return;
+                }
                 // The container is left as it is; only the error callback learns of the failure.
                 if (errorCallback != null) {
                     errorCallback.back(errorMsg);
@@ -112,4 +161,28 @@
         this.errorCallback = errorCallback;
         return this;
     }
+
+    /**
+     * Limits how long the splash may wait for the ad to show or fail. Zero or less, the default,
+     * waits without limit.
+     */
+    public SplashAdLoader setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private boolean endWait() {
+        if (timedOut) {
+            return false;
+        }
+        stopTimeout();
+        return true;
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
 }
